Screens built on the base list adapter can react to a tap on a row but not to a long press. A screen that wants a context menu or a delete prompt on hold has to get that from each concrete adapter separately. Let a screen register for long presses on rows the way it does for taps, receiving the row view and position and deciding whether the press is used up or still counts as a tap. It should work whenever the screen registers, and an adapter should be able to exempt rows. Screens that don't register must see no difference.

The base adapter offers exactly one row gesture. It holds a single private `onItemClickListener`, implements `View.OnClickListener`, and in `onClick` forwards the view and the position found in the view's tag. Nothing here mentions a long press: `onBindViewHolder` only stores the position as the tag. A screen that wants an action on hold must therefore rely on a concrete adapter that wires it up itself, with its own callback type.

The missing piece is small, because the position is already attached to every row that goes through the base bind. A long press needs the same three things a tap has: a listener type, a setter, and a handler that turns the tag back into a position. `IpcHistoryActivity` and `MyApplicationsFragment` already register for taps through `setOnItemClickListener`, so a parallel `setOnItemLongClickListener` will look familiar there.

The handler goes on the adapter itself, through `View.OnLongClickListener`, as the tap handler does. I could create a listener object per row in the bind method, but that allocates on every bind and departs from how this class works. Adding a method to `AdapterItemClickListener` is worse: every anonymous implementation in the screens would stop compiling. A separate interface, `AdapterItemLongClickListener`, leaves those alone.

The one real difference from taps is who attaches the handler. For taps, the class comment says a row reports only if its view has the adapter as click listener, which leaves the wiring to the concrete adapter. If long presses worked that way, registering would do nothing until each adapter was touched too. So the base `onBindViewHolder` attaches the adapter as long click listener, but only while a screen has registered. Doing it unconditionally would make every row long-clickable and could overwrite a long click listener that some adapter probably sets on its own rows. With the condition, a screen that never registers gets the same bind as today.

That condition brings a timing problem. If a screen fills the list first and registers afterwards, the rows on display were bound without the handler and would ignore a hold until they were rebound. The setter therefore calls `notifyDataSetChanged` when it goes from no listener to having one. Swapping one listener for another needs no refresh, since `onLongClick` reads the field at the time of the press. Passing null needs none either: rows still carrying the handler reach `onLongClick`, find no listener and return false. The refresh does carry the usual RecyclerView rule that it must not happen during a layout pass, so registration belongs in screen setup.

The return value matters because of how Android treats a press. When a long click listener returns true, the release afterwards produces no click; when it returns false, the release is still delivered as a click. `onItemLongClick` therefore returns a boolean that `onLongClick` passes on. A void callback would force one choice on every screen, and always answering true would swallow taps for a screen that wants to act only on some rows.

Take a row bound at position 4 whose view has the adapter as click listener. Today, with no long click listener of its own, holding it and letting go ends in `onClick`, and the screen gets `onItemClick` with 4. With a long press listener that returns true, the hold calls `onItemLongClick` with 4 and no tap follows. If the listener returns false, it is still called with 4, and then `onItemClick` arrives with 4 on release. With no long press listener registered, the result is the same as today.

Some adapters may show rows that stand for no data, such as a header or a loading footer. A screen should not have to know which positions those are, so I want a protected `isItemLongClickable` that the adapter can override, returning true by default. I check it at press time rather than during binding. A recycled view can move from an ordinary row to an exempt one, and deciding at bind time would mean clearing the handler again on that path. An exempt row answers false, so the hold falls back to being a tap.

The tag check stays as strict as it is for taps. A view whose tag is not an `Integer`, perhaps because an adapter overwrites it with its own object, reports nothing and returns false. The position is the one stored at the last bind, which is also what taps report, so both gestures agree on the row. An adapter that overrides `onBindViewHolder` without calling the base version gets neither tag nor handler; whether any adapter that should support long presses does this still has to be checked. I state the dependency on the base bind in the class comment.

Compatibility looks fine. `HandoverVerifyAdapter` and `SelectedImageAdapter` have their own `onClick`, and that path is untouched. An adapter that already has a public `onLongClick(View)` simply overrides the new one. If an adapter sets its own long click listener on the row view before the base bind runs, registering replaces it, so the setter's comment should say so.

A test should bind a holder without registering and check that the row is not long-clickable, then register and bind again and check that a hold reports the bound position and returns the listener's answer. It should also cover a non-`Integer` tag, an exempt position and a listener set back to null, each returning false without a callback. Finally, an observer on the adapter should see one refresh on the first registration and none when the listener is swapped.

@@ -13,14 +13,17 @@
 /**
  * Base RecyclerView adapter holding the data list and the activity used for inflating. Rows whose
  * view has this adapter as click listener report taps to the AdapterItemClickListener: the base
- * onBindViewHolder tags each row view with its position.
+ * onBindViewHolder tags each row view with its position. Long presses are reported to the
+ * AdapterItemLongClickListener; once one is set, the base onBindViewHolder attaches this adapter
+ * to the row view itself, so subclasses only have to call it.
  */
-public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     public List<T> mList = new ArrayList<T>();
     public Activity mActivity;
     public RecyclerView mRecyclerView;
     private AdapterItemClickListener onItemClickListener;
+    private AdapterItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(Activity activity) {
         mActivity = activity;
@@ -30,9 +33,26 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows; null stops the reports. While a listener is set,
+     * binding a row replaces any long click listener its view had before. Rows that are already
+     * bound are refreshed when the first listener is set, so do not call this during a layout pass.
+     */
+    public void setOnItemLongClickListener(AdapterItemLongClickListener listener) {
+        boolean wasMissing = this.onItemLongClickListener == null;
+        this.onItemLongClickListener = listener;
+        if (wasMissing && listener != null) {
+            // rows bound so far were not attached for long presses
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -40,6 +60,23 @@
         if (onItemClickListener != null && v.getTag() instanceof Integer) {
             onItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener == null || !(v.getTag() instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) v.getTag();
+        return isItemLongClickable(position) && onItemLongClickListener.onItemLongClick(v, position);
+    }
+
+    /**
+     * Whether a long press on the row at the position is reported. Override to leave out rows
+     * that stand for no data, such as a header or footer; a press there still counts as a tap.
+     */
+    protected boolean isItemLongClickable(int position) {
+        return true;
     }
 
     public void clearList() {
@@ -102,4 +139,11 @@
     public interface AdapterItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface AdapterItemLongClickListener {
+        /**
+         * @return true if the long press is used up, false to let the release count as a tap
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
